The tests for the "my posts" screen only ever put one like on a post. With a single like, taking it back looks the same whether the screen drops that one like or every like on the post. The like list opened from the menu is likewise only checked for one name. We want a post liked by two people covered: both names must appear in the like list, and taking back one like must remove that person's name only, leaving the other person and the post in place. The existing single-like check must stay.

The two present tests that seed the goods table give it exactly one row each. In the menu test the row belongs to the parent and carries the name 小明妈妈. In the removal test the row is the same kind of thing with id 'g1'. Everything those tests say about likes is therefore said about a post with a single liker, and that is the easiest case for the screen to get right.

The removal test is where this hurts most. It calls update2DeleteFavort(0, "g1"), waits until 小明妈妈 is gone, and its comment concludes that only the like was dropped. That is true as far as the post is concerned, because the post text is still expected afterwards. It says nothing about other likes, because there are none. A screen that ignored the id and emptied the whole list of likes would satisfy the test just as well.

Concretely, suppose the handler clears every like on the post. Under the present lines the screen starts with 小明妈妈, the call clears it, the wait ends, and the test passes. With two likes seeded as g1 for 小明妈妈 and g2 for 小红爸爸, and g2 taken back first, the same faulty handler removes both names. The wait for 小红爸爸 to go still ends, but the following check that 小明妈妈 is shown fails. That is the distinction I want.

The order of removal matters too. If I took g1 back first, a handler that always drops the first like, whatever id it is given, would probably pass, since g1 is seeded first. Asking for g2 first means such a handler takes away 小明妈妈 and leaves 小红爸爸, so the wait never comes true. After that I take g1 back as well, so the same test also walks from two likes to one to none and ends by checking that 今天春游 is still there.

Both calls pass 0 as the first argument. I take that number to be the position of the post in the list, since the like is already identified by its id and there is only one post in these tests. This is an inference from the call, and it is worth checking against the activity before relying on it. If it turned out to be the position of the like, the g2 call would need a different number.

I keep the single-like test instead of turning it into the two-like one. Removing the only like is its own edge: the screen has to cope with an empty set of likes, which probably means hiding that part of the row. Its checks stay exactly as they are. Only the closing words of its comment change, because what it really shows is that the post survives losing its only like.

For the like list I extend the menu test. It already opens Wode_ZanList_Activity through dianzanBtn, so a second goods row and a second expected name are enough. Today a list that stopped after the first row would pass with 小明妈妈; with both names expected it fails. I hold the followed activity in a local so that both checks look at the same screen and the menu is opened only once for it. The method name and the comments about the shared timestamp then speak of likes in the plural and of four rows.

The second liker needs a user id. Using the teacher would be confusing, since the teacher is the post's author and that name may well appear on the screen for another reason. Reusing the parent would give one person two likes on a post, which is not the situation I mean. The visitor test already creates an account with account("guest", "visitor", ..., null), so I make the second liker the same way with the name 小红爸爸. The two names share no text that could make one match for the other.

Three tests now need like rows and two need the plain post, so writing the JSON out again each time would bury the differences. Small private seeding methods in this class carry the shared rows. The post seeded for the removal tests is field for field the one written out today, with createTime 1. The menu test keeps its own post row, because it has isClassView set and uses the current time. They declare throws Exception like the tests, since building the JSON or the account may throw.

One detail of the seeded data does shift. The like in the menu test has no id today and gets 'g1' from the shared method. The removal test already seeds a like with that id, so the table accepts it, and its objectId, namespace, operator, name and time remain the same.

What remains to confirm is how shown and find match text. If the posts screen joins likers into one line, they have to match part of a text and not the whole of it; I expect that they do, but it should be checked when the tests are run. No production code is involved, and the opening comment of the class has to count the new case so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Seeds the fake server's dynamics, remarks and goods tables, signs in through the MeFixture
- * helpers, and drives the "my posts" screen. Its tests check three things: a post shows and its
- * comment and like lists open from the title-bar popup menu; a like removed through
- * update2DeleteFavort leaves the screen while the post stays; and an account with no orgId gets a
- * prompt and role selection instead of the list.
+ * helpers, and drives the "my posts" screen. Its tests check four things: a post shows and its
+ * comment and like lists open from the title-bar popup menu, the like list naming every liker; a
+ * like removed through update2DeleteFavort leaves the screen while the post stays; with two likes
+ * on the post only the removed one goes; and an account with no orgId gets a prompt and role
+ * selection instead of the list.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MyDongtais;
 
@@ -38,19 +39,36 @@
         tap(menu.findViewById(button));
     }
 
+    /** Seeds the teacher's post 'd1' in class c1, the one the like removal tests work on. */
+    private void seedOuting() throws Exception {
+        server.store().table("dynamics").add(json("{id:'d1',namespace:'org1',createOperator:'" + teacher.userId
+                + "',content:'今天春游',hasFile:'n',classIds:['c1'],classId:'c1',shared:true,createTime:1}"));
+    }
+
+    /** Seeds one like on post 'd1', shown under the given name. */
+    private void seedLike(String id, Account liker, String name, long createTime) throws Exception {
+        server.store().table("goods").add(json("{id:'" + id + "',objectId:'d1',namespace:'org1',createOperator:'"
+                + liker.userId + "',user:'" + name + "',createTime:" + createTime + "}"));
+    }
+
+    /** Seeds two likes on post 'd1' from different people: 'g1' by 小明妈妈 and 'g2' by 小红爸爸. */
+    private void seedTwoLikes(long createTime) throws Exception {
+        seedLike("g1", parent, "小明妈妈", createTime);
+        seedLike("g2", account("guest", "visitor", "小红爸爸", null), "小红爸爸", createTime);
+    }
+
     @Test
-    public void myPostShowsWithTheCommentAndTheLikeOnIt() throws Exception {
-        // One timestamp is shared by the post, its comment and its like, so all three rows carry
-        // the same createTime.
+    public void myPostShowsWithTheCommentAndTheLikesOnIt() throws Exception {
+        // One timestamp is shared by the post, its comment and its two likes, so all four rows
+        // carry the same createTime.
         long now = System.currentTimeMillis();
-        // The post belongs to the teacher in class c1. The comment and like seeded below point at
+        // The post belongs to the teacher in class c1. The comment and likes seeded below point at
         // it through objectId 'd1' and share its namespace 'org1'.
         server.store().table("dynamics").add(json("{id:'d1',namespace:'org1',createOperator:'" + teacher.userId
                 + "',content:'今天春游',hasFile:'n',isClassView:'1',classIds:['c1'],classId:'c1',shared:true,createTime:" + now + "}"));
         server.store().table("remarks").add(json("{objectId:'d1',namespace:'org1',content:'照片真好看',createOperator:'"
                 + parent.userId + "',name:'小明妈妈',createTime:" + now + "}"));
-        server.store().table("goods").add(json("{objectId:'d1',namespace:'org1',createOperator:'" + parent.userId
-                + "',user:'小明妈妈',createTime:" + now + "}"));
+        seedTwoLikes(now);
         signIn(teacher);
         MainActivityNew main = open(MainActivityNew.class);
         shown(main, "王老师");
@@ -63,20 +81,38 @@
         menu(posts, R.id.pinlunBtn);
         shown(follow(posts, Wode_PinlunList_Activity.class), "照片真好看");
         menu(posts, R.id.dianzanBtn);
-        shown(follow(posts, Wode_ZanList_Activity.class), "小明妈妈");
+        Wode_ZanList_Activity likes = follow(posts, Wode_ZanList_Activity.class);
+        shown(likes, "小明妈妈");
+        shown(likes, "小红爸爸");
     }
 
     @Test
     public void aLikeTakenBackLeavesTheList() throws Exception {
-        server.store().table("dynamics").add(json("{id:'d1',namespace:'org1',createOperator:'" + teacher.userId
-                + "',content:'今天春游',hasFile:'n',classIds:['c1'],classId:'c1',shared:true,createTime:1}"));
-        server.store().table("goods").add(json("{id:'g1',objectId:'d1',namespace:'org1',createOperator:'" + parent.userId
-                + "',user:'小明妈妈',createTime:1}"));
+        seedOuting();
+        seedLike("g1", parent, "小明妈妈", 1);
         signIn(teacher);
         Wode_Dongtai_Activity posts = open(Wode_Dongtai_Activity.class);
         shown(posts, "小明妈妈");
         // Removes the like shown at position 0, whose id is the 'g1' seeded above. The liker's
-        // name disappearing while the post text stays shows that only the like was dropped.
+        // name disappearing while the post text stays shows that the post outlives its only like.
+        posts.update2DeleteFavort(0, "g1");
+        await(() -> find(posts.getWindow().getDecorView(), "小明妈妈") == null);
+        shown(posts, "今天春游");
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheOtherLikerInPlace() throws Exception {
+        seedOuting();
+        seedTwoLikes(1);
+        signIn(teacher);
+        Wode_Dongtai_Activity posts = open(Wode_Dongtai_Activity.class);
+        shown(posts, "小明妈妈");
+        shown(posts, "小红爸爸");
+        // The like seeded last goes first, so dropping all likes, or just the first one whatever
+        // its id, does not pass.
+        posts.update2DeleteFavort(0, "g2");
+        await(() -> find(posts.getWindow().getDecorView(), "小红爸爸") == null);
+        shown(posts, "小明妈妈");
         posts.update2DeleteFavort(0, "g1");
         await(() -> find(posts.getWindow().getDecorView(), "小明妈妈") == null);
         shown(posts, "今天春游");
